Reading push settings takes several page requests, and one failed request throws away everything loaded so far. If the first page arrives and the second fails, the caller gets only an error and has to start again from offset 0. Let callers of getPushSetting choose how many times a failed page may be requested again before the read gives up. The limit applies to each page separately, and the error goes to the caller only once that page has used it up. It must work with both backends, and callers that don't ask for it must see today's behaviour.

A push-setting read is a loop over pages. In loadPushSetting each onResult merges its page into pushSetting, and each onError stores the error in lastError, sets hasMore to false and counts down the latch. One failure therefore ends paging, whichever page it hits. After the loop, a non-null err sends callback.onError and returns, and the pages merged before it are dropped.

That rule is reasonable for a permanent failure, but it is expensive for a brief one. The more pages a device has, the more requests have to succeed in a row, and the more work is lost when a late one fails. The only recovery a caller has is to call getPushSetting again, which starts from curOffset 0L and fetches every page a second time. KIMCoreClient passes just a device id and a callback, so it has no way to ask for anything gentler.

The paging state already contains what a retry needs. onError does not touch curOffset, and the failed page is never merged, because mergeFrom is only called in onResult. If onError also leaves hasMore alone, the loop goes round again and requests the same page at the same offset. No page can be merged twice through this path, so I don't need to rewind anything or keep a separate copy of pushSetting.

I therefore add a pageRetries parameter to getPushSetting and pass it down to both loaders. Each loader keeps a local retriesLeft that starts at pageRetries. When onError finds retriesLeft above zero, it decrements it and only counts down the latch. Otherwise it does what it does today: it stores the error and ends paging.

The important detail is that lastError must stay null while a retry is still allowed. The check after the loop treats any non-null error as the outcome, so storing an error that is later recovered would turn a complete read into a failure. Assigning lastError only in the branch that gives up keeps that check correct without changing it. The comment above it says that any error wins, which stops being true, so I reword it to speak of an error that ended paging.

I make the limit count per page and not per read. onResult sets retriesLeft back to pageRetries, so a long list of settings is not penalised for having more pages than a short one. The cost is that a read may send up to pageRetries extra requests for every page, and the KDoc on getPushSetting says that the limit is per page so that callers pick a small number. A single budget for the whole read would be cheaper in the worst case, but a caller doesn't know the page count in advance and could not choose a sensible value.

Two other approaches are possible. Handing the caller the partly merged setting together with the error would save the loaded pages, but the caller would then have to know that the setting is incomplete and how to continue from the right offset. Retrying the whole read inside getPushSetting would be simple, but it would repeat the pages that already arrived, which is exactly the waste I want to avoid. Retrying at the page level keeps the callback contract as it is: one merged setting or one error.

Take a read where the first page returns nextOffset 50 with hasNext true, and the request at 50 fails once and would then succeed with hasNext false. Under the present lines the failure sets lastError and hasMore to false, so the caller gets onError and the first page is lost. With pageRetries 2, the failure lowers retriesLeft from 2 to 1, curOffset stays at 50 and the loop asks for that page again. The second answer is merged, hasMore becomes false, lastError is still null, and the caller gets onSuccess with both pages.

Now suppose pageRetries is 1 and the request at 50 fails twice. The first failure lowers retriesLeft to 0, and the second one takes the other branch, so the caller gets onError with the second error. With the default of 0 the first failure already takes that branch, which matches the present result. A negative value also fails the retriesLeft > 0 test and behaves like 0, so I see no need to reject it.

The new parameter comes last and has a default, so the call in KIMCoreClient, which passes the callback as its second argument, compiles and behaves as before. I also put JvmOverloads on getPushSetting so that the two-argument method still exists for any Java code that may call it. The private functions take pageRetries without a default, so neither branch of getPushSetting can forget to pass it on.

Retries happen immediately, on the same executor task, with no pause between them. A delay would keep the worker thread occupied for longer and would need a second setting, so I leave it out. Every kind of error is retried, because the code here treats CommonResult as opaque and nothing in these lines separates a temporary failure from a permanent one. The write to retriesLeft happens before countDown, like the other paging state, so the loop thread sees the new value once its wait returns. I also log each retry with its offset, because otherwise the log would show an error followed by a success with no explanation.

Tests should cover both backends, since the two loaders hold separate copies of the same logic. The main cases are a single failure with no retries, which must give onError after one request for that page, and a recovered failure, which must give onSuccess and request the same offset twice. A third case should use pageRetries 1 with one failure on each of two pages, which passes only if the count is restored after a success. A last case should exhaust the limit and check that onError fires once, with the error from the final attempt.

@@ -143,7 +143,13 @@
      * Blocks its thread until every page has arrived, so it is only started from the executor task
      * in getPushSetting.
      */
-    private fun loadPushSetting(deviceId: String, callback: IResultCallback<PushSetting>?) {
+    private fun loadPushSetting(
+        deviceId: String,
+        callback: IResultCallback<PushSetting>?,
+        pageRetries: Int
+    ) {
+        // How many more times the page at curOffset may be requested again after an error.
+        var retriesLeft = pageRetries
         // Paging state is shared with the callbacks: e.g. a first page with nextOffset 50 and
         // hasNext true leads to a second request at 50, and a page with hasNext false ends the
         // loop.
@@ -168,16 +174,28 @@
                             TAG,
                             "getPushSetting, success curSeq: $curOffset hasNext: $hasMore"
                         )
+                        // The limit is per page, so the next page starts with all its retries.
+                        retriesLeft = pageRetries
                         // Accumulates pages into the single object later passed to onSuccess.
                         pushSetting.mergeFrom(result)
                         countDownLatch.countDown()
                     }
 
-                    // An error ends paging and is passed to callback's onError.
+                    // While retries remain, curOffset and hasMore stay as they are, so the loop
+                    // requests the same page again. Otherwise the error ends paging and is passed
+                    // to callback's onError.
                     override fun onError(error: CommonResult) {
                         WLog.info(TAG, "getPushSetting, error:$error")
-                        lastError = error
-                        hasMore = false
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            WLog.info(
+                                TAG,
+                                "getPushSetting, retry offset: $curOffset retriesLeft: $retriesLeft"
+                            )
+                        } else {
+                            lastError = error
+                            hasMore = false
+                        }
                         countDownLatch.countDown()
                     }
 
@@ -199,7 +217,8 @@
         }
         // Copies the captured var into a val so it can be smart-cast to non-null.
         val err = lastError
-        // Any error wins: pages merged before it are discarded and only onError is called.
+        // An error that ended paging wins: pages merged before it are discarded and only onError
+        // is called. Errors followed by a successful retry are never stored in lastError.
         if (err != null) {
             callback?.onError(err)
             return
@@ -207,23 +226,29 @@
         callback?.onSuccess(pushSetting)
     }
 
-    private fun fetchPushSettingByHttp(deviceId: String, callback: IResultCallback<PushSetting>?) {
+    private fun fetchPushSettingByHttp(
+        deviceId: String,
+        callback: IResultCallback<PushSetting>?,
+        pageRetries: Int
+    ) {
         WLog.info(TAG, "getPushSettingByHttp, enter.")
         // With the safe call, nothing is scheduled when cachedExecutor is null.
         KIMThreadManager.getInstance().cachedExecutor?.execute("getPushSettingByHttp") {
-            loadPushSettingByHttp(deviceId, callback)
-        }
-    }
-
-
-    /**
-     * Same paging, latch, merge and error rules as loadPushSetting, but each page comes from
-     * KIMRequestService.
+            loadPushSettingByHttp(deviceId, callback, pageRetries)
+        }
+    }
+
+
+    /**
+     * Same paging, latch, merge, retry and error rules as loadPushSetting, but each page comes
+     * from KIMRequestService.
      */
     private fun loadPushSettingByHttp(
         deviceId: String,
-        callback: IResultCallback<PushSetting>?
-    ) {
+        callback: IResultCallback<PushSetting>?,
+        pageRetries: Int
+    ) {
+        var retriesLeft = pageRetries
         var curOffset = 0L
         var hasMore = true
         val pushSetting = PushSetting()
@@ -241,14 +266,23 @@
                             TAG,
                             "getPushSettingByHttp, success curSeq: $curOffset hasNext: $hasMore"
                         )
+                        retriesLeft = pageRetries
                         pushSetting.mergeFrom(result)
                         countDownLatch.countDown()
                     }
 
                     override fun onError(error: CommonResult) {
                         WLog.info(TAG, "getPushSettingByHttp, error:$error")
-                        lastError = error
-                        hasMore = false
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            WLog.info(
+                                TAG,
+                                "getPushSettingByHttp, retry offset: $curOffset retriesLeft: $retriesLeft"
+                            )
+                        } else {
+                            lastError = error
+                            hasMore = false
+                        }
                         countDownLatch.countDown()
                     }
                 }
@@ -275,14 +309,23 @@
     /**
      * Both branches run the paging on an executor thread, so the callback fires there rather than
      * on the caller's thread.
-     */
-    fun getPushSetting(deviceId: String, callback: IResultCallback<PushSetting>?) {
+     *
+     * pageRetries is how many times each page may be requested again after an error, without any
+     * delay in between. Pages already loaded are kept during a retry. With the default of 0 the
+     * first error ends the read.
+     */
+    @JvmOverloads
+    fun getPushSetting(
+        deviceId: String,
+        callback: IResultCallback<PushSetting>?,
+        pageRetries: Int = 0
+    ) {
         if (KIMLoginDataCache.hasAuthCookie()) {
-            fetchPushSettingByHttp(deviceId, callback)
+            fetchPushSettingByHttp(deviceId, callback, pageRetries)
         } else {
             WLog.info(TAG, "getPushSetting, enter.")
             KIMThreadManager.getInstance().cachedExecutor?.execute("getPushSetting") {
-                loadPushSetting(deviceId, callback)
+                loadPushSetting(deviceId, callback, pageRetries)
             }
         }
     }
